When a test ends, the score page shows only the raw count and the percent. It never says how this run compares with the stored best for that topic, even though that best is already kept and shown on the topic list. Users who retry a topic should see right away whether they set a new best, matched it, fell short, or took the topic for the first time.

Today showScorePage works out the truncated percent, sets resultView to the bare "correct/total" string and percentView to the percent, and only then compares the percent with Integer.parseInt(history[testIndex-1]). If the run beats the stored value, it overwrites the value and saves. The user never sees that comparison. To learn whether a retry improved anything, they have to go back to the list and recall the old number. The information is already in hand at that moment, in the history entry for the topic.

I will read the previous best into a local before anything touches history, and reuse that local in the existing if condition. This matters for order. If I read history after the record update, a new best would be compared with itself and always look like a tie. Reusing the local also means the condition behaves exactly as before: same strict greater-than, same "-1" sentinel, same savePreferences call. The message itself comes from a small helper that takes the percent and the previous best and returns one line. I append that line to resultView after a newline rather than replacing the count. I considered the unused explanationView field instead, but I don't know which page it sits on, so resultView is the safer place. It is still to be checked that its height allows a second line.

The helper has four cases. A negative previous best means the topic was never taken, so it reports a first score. It does not call this a new best, although the record is still written because any score beats -1. A higher percent reports a new best together with the old value. An equal percent says the best was matched, and no save happens, which matches the current strict comparison. A lower percent shows the best so far. The tryAgain path reaches this code through nextScore as well, and there it is most useful, since the same topic is repeated at once. Nothing else needs to change: the stored history format, the list adapter and the percent display all stay as they are.

Some examples. With 7 of 9 correct and a stored "80", the page today shows "7/9" and "77%". With the change it shows "7/9", then "Best so far: 80%", and history stays "80". With 9 of 9 correct and a stored "77", it now shows "New best! Previous best: 77%", and history becomes "100" and is saved as before. On a first run scoring 0%, the stored "-1" gives "First score for this topic", and history becomes "0".

A test should pin down the four helper outcomes, with previous best -1, below, equal to and above the percent. It should also check that after a new best the message still names the old value, which shows the read happens before the overwrite. Finally it should check that an equal score leaves history unchanged.

@@ -358,11 +358,13 @@
         // Float division truncated by the int cast. Example: 7 of 9 gives 77.77 and shows 77%.
         int percent = (int)(((float)correctCount/(float)currentQuestions.length)*100);
         if(percent > 100) percent = 100;
-        resultView.setText(correctCount + "/" + currentQuestions.length);
+        // Read before the record below may overwrite it, so the message compares with the old best.
+        int previousBest = Integer.parseInt(history[testIndex-1]);
+        resultView.setText(correctCount + "/" + currentQuestions.length + "\n" + describeBest(percent, previousBest));
         percentView.setText(percent + "%");
         // if this score beats the stored one, update the history record
         // and save it in shared prefs
-        if(percent > Integer.parseInt(history[testIndex-1])) {
+        if(percent > previousBest) {
             // An untaken topic holds "-1", so any first score, even 0%, replaces it; an equal
             // score does not trigger a save.
             history[testIndex-1] = "" + percent;
@@ -678,6 +680,23 @@
         return tmp;
     }
 
+    /**
+     * Line shown under the count on the score page. previousBest is the stored score before this
+     * run, or -1 when the topic was never taken.
+     */
+    String describeBest(int percent, int previousBest) {
+        if(previousBest < 0) {
+            return "First score for this topic";
+        }
+        if(percent > previousBest) {
+            return "New best! Previous best: " + previousBest + "%";
+        }
+        if(percent == previousBest) {
+            return "You matched your best: " + previousBest + "%";
+        }
+        return "Best so far: " + previousBest + "%";
+    }
+
     // called by onclick directly
     public void nextHistory() {
         // Rebuilding the adapter redraws the rows, so a new best score from showScorePage appears.
